The settings tests mostly follow each flow to its successful end. They say little about a step that the user abandons or the app refuses. Nothing checks that an account survives when its deletion notice is left early, that a wrong code keeps the old phone bound, that teen mode stays as it was when a password is refused or its screen is left, or that a dismissed price picker saves nothing. A regression there would change a user's account or settings unasked while the tests still pass. Cover these cases without loosening any existing check.

The tests in this class mostly prove that a completed step has its effect: the account is gone after the tap, the phone is bound after the right code, teen mode is off after the right password. What they leave open is the opposite promise, that an incomplete step has no effect. For settings this matters as much, because the damage is an account deleted or a mode switched without the user asking.

The clearest gap is in the phone test. The loop types "000000" first, waits for the toast "验证码错误" and asserts that `change.isFinishing` is false. The value of `u.phone` is only compared with "13811112222" after the loop, when the correct code has gone through too. If the wrong code also bound the number, the toast and the open form would still look right, and the final comparison would hold as well.

I therefore keep the phone the user starts with in `old` and compare it with `u.phone` inside the loop when `typed` is "000000". With the faulty behaviour just described, the present lines pass, while the new line finds "13811112222" where it expects the old number and fails. This relies on the test user starting with a different number, which is probably so but has to be checked in the test base. The final assertion stays.

Teen mode has the same weakness in both directions. The first loop types "123456", "654321", "123456" and checks only the toast for the mismatch. An app that showed "两次输入的密码不一致" and still stored `is_teen_model` as true would get through that loop. Asserting at the top of each round that the preference is false covers the state before anything is typed, after one typing and after the mismatch. In the faulty case, the third round fails before it types anything.

When the mode is closed again, "000000" is only expected to give the toast "密码验证错误". The checks for the cleared mode come after the loop, when "123456" has been accepted, so they cannot tell which of the two attempts turned it off. In the refused round I also assert that the preference is still true and that `lock` is not finishing. These values can be read right after the tap, just as the present test already reads the toast there without waiting.

Refusal is only half of the subject; the other half is leaving a screen. For teen mode that deserves its own test, because the existing one already walks through a full open and close. The new one types "654321" once and leaves, which must keep the mode off and the screen before it open. It then opens the password screen again and types "123456" twice, with the mode still off before each typing. If the abandoned "654321" were remembered as the first entry, the first "123456" would be a mismatch and the second typing could not be relied on to open the mode in the expected way.

The same test then taps the lock screen's 关闭 and leaves the password screen without typing. The mode must still be on and the lock screen must still be there. A lock screen that closed as soon as the password screen opened would make the password pointless, and no current test notices that.

For account deletion I check two things. In the existing test, once the countdown has run and the button reads "申请注销", the account must still exist on the server before `apply.click()`. Today the only check is that the user is eventually gone after the tap, so a countdown that deleted the account by itself would pass. The second check is a new test that leaves the notice early, lets eleven more seconds pass on the main looper and expects the account to be there.

That new test finishes by opening the notice again from the same settings screen. This requires the button to be off again, so an earlier visit does not count towards the wait. It also puts another exchange with the server between the abandoned visit and the check of `server.state().user(u.id)`, because the countdown shown on the button is the server's. A check made immediately after leaving would be weaker, since a wrong request could still be under way.

Both deletion tests need the same path through the account safety screen, the same wait for the button text and the same assertion that the button is disabled. I move that path into `deletionFrom`, including the assertion, so the existing test loses nothing and the new test gets the check on both visits. The password fields get a small `confirmPassword` for the same reason: the set and verify screens are driven through the same two view ids. I stop there and leave the one-off navigation elsewhere inline, because rewriting it would serve no new case.

Leaving is expressed as `finish()` followed by one second on the main looper, in `leaveScreen`. The second gives delayed work on the looper a chance to run before the assertion, and it puts time between two taps on the same entry in case the app ignores quick repeats. It does not wait for network threads, so where the server is involved I prefer a later exchange or a later value that would expose a wrong save.

The price picker shows how that works. The test now turns the wheel of a first picker to its last entry, dismisses it, lets a second pass and expects `fee_voice` to be "0". Then it opens the picker again and confirms the "10钻石/分钟（" entry as before. If the dismissed choice were saved late, the wait for a value other than "0" would probably end on that other price, and the comparison with "10" would fail. That holds as long as the last entry is a different price, which is likely but still has to be confirmed from the price list.

Two smaller places fit the same purpose. After the consume switch is turned off, the privacy test now reads `guard` on the server directly and expects 1, so a save that overwrote the other switch is caught at its source. The version test asserts that no "VersionDialog" is there before the entry is tapped. Without that, the wait after the tap could be satisfied by a dialog that opened on its own, and the tap would prove nothing.

I considered a case where an older release must not be offered. It would need a reliable sign that the check has finished without a result, and these lines offer none: the test only waits for the dialog to appear. Asserting absence too early would pass whatever the app does, so I leave that case out. All existing expectations stay in place, and no app code or server setting has to change for the new ones.

@@ -15,12 +15,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Privacy switches are saved on the server and shown again on the next visit; an account is deleted once its notice was read. */
+/** Privacy switches are saved on the server and shown again on the next visit; an account is deleted once its notice was read; a step left or refused changes nothing. */
 class SettingsTest : MyTestBase() {
 
     private fun SetPrivacyActivity.switch(id: Int): SwitchCompat = findViewById(id)
@@ -29,6 +30,29 @@
     private fun fromSettings(set: android.app.Activity): SetPrivacyActivity {
         set.findViewById<android.view.View>(R.id.v_set_privacy).click()
         return openStarted() as SetPrivacyActivity
+    }
+
+    /** The account deletion screen: the server's countdown shows and the button stays off until it has run. */
+    private fun deletionFrom(set: android.app.Activity): android.app.Activity {
+        set.findViewById<android.view.View>(R.id.v_set_account_safety).click()
+        openStarted().findViewById<android.view.View>(R.id.v_set_del_account).click()
+        val del = openStarted()
+        val apply = del.findViewById<TextView>(R.id.btn_apply)
+        waitUntil { apply.text.isNotEmpty() }
+        assertFalse(apply.isEnabled)
+        return del
+    }
+
+    /** Types [password] on one of teen mode's password screens and confirms it. */
+    private fun confirmPassword(screen: android.app.Activity, password: String) {
+        screen.findViewById<TextView>(R.id.edit_password).type(password)
+        screen.findViewById<TextView>(R.id.btn_confirm).click()
+    }
+
+    /** Leaves [screen] halfway, and lets a second pass for anything it still had posted. */
+    private fun leaveScreen(screen: android.app.Activity) {
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -50,6 +74,7 @@
         // Turning one off again leaves the other on.
         privacy.switch(R.id.switch_consume).tap()
         waitUntil { u.settings["consume"] == 0 }
+        assertEquals(1, u.settings["guard"])
 
         val again = fromSettings(set)
         waitUntil { again.switch(R.id.switch_guard).isChecked }
@@ -60,27 +85,34 @@
     @Test
     fun accountIsDeletedAfterTheNoticeCountdown() {
         val u = signedIn("要注销")
-        val set = settings()
-        set.findViewById<android.view.View>(R.id.v_set_account_safety).click()
-        openStarted().findViewById<android.view.View>(R.id.v_set_del_account).click()
-        val del = openStarted()
-        val apply = del.findViewById<TextView>(R.id.btn_apply)
-        // the server's countdown shows and the button stays off until it has run
-        waitUntil { apply.text.isNotEmpty() }
-        assertFalse(apply.isEnabled)
+        val apply = deletionFrom(settings()).findViewById<TextView>(R.id.btn_apply)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(apply.isEnabled)
         assertEquals("申请注销", apply.text.toString())
+        // the countdown alone deletes nothing: that takes the tap
+        assertNotNull(server.state().user(u.id))
 
         apply.click()
         waitUntil { server.state().user(u.id) == null }
         assertEquals(ModuleLoginMainActivity::class.java, openStarted().javaClass)
     }
 
+    /** Leaving the notice before its countdown has run keeps the account; the next visit counts down anew. */
+    @Test
+    fun accountIsKeptWhenTheNoticeIsLeft() {
+        val u = signedIn("不注销了")
+        val set = settings()
+        leaveScreen(deletionFrom(set))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        deletionFrom(set)   // the button is off again
+        assertNotNull(server.state().user(u.id))
+    }
+
     /** A new phone is bound with the code sent to it; a wrong code is refused. */
     @Test
     fun newPhoneIsBoundWithItsCode() {
         val u = signedIn("换手机")
+        val old = u.phone
         settings().findViewById<android.view.View>(R.id.v_set_account_safety).click()
         val safety = openStarted()
         waitUntil { safety.findViewById<TextView>(R.id.tv_phone).text.toString() == u.phone }   // a phone bound: the entry changes it
@@ -96,6 +128,7 @@
             change.findViewById<android.view.View>(R.id.btn_ok).click()
             waitUntil { lastToast() == if (typed == "000000") "验证码错误" else "绑定成功" }
             assertEquals(typed != "000000", change.isFinishing)
+            if (typed == "000000") assertEquals(old, u.phone)   // refused: the old phone stays bound
         }
         assertEquals("13811112222", u.phone)
     }
@@ -109,8 +142,8 @@
         teenSet.findViewById<android.view.View>(R.id.btn_open).click()
         val set = openStarted()
         for (typed in listOf("123456", "654321", "123456")) {
-            set.findViewById<TextView>(R.id.edit_password).type(typed)
-            set.findViewById<TextView>(R.id.btn_confirm).click()
+            assertFalse(SPUtils.getInstance().getBoolean("is_teen_model"))   // off until the password is repeated
+            confirmPassword(set, typed)
             if (typed == "654321") assertEquals("两次输入的密码不一致", lastToast())
         }
         val lock = openStarted()
@@ -119,13 +152,42 @@
         lock.findViewById<CustomTitle>(R.id.title_bar).getRightView()!!.click()   // 关闭
         val verify = openStarted()
         for (typed in listOf("000000", "123456")) {
-            verify.findViewById<TextView>(R.id.edit_password).type(typed)
-            verify.findViewById<TextView>(R.id.btn_confirm).click()
-            if (typed == "000000") assertEquals("密码验证错误", lastToast())
+            confirmPassword(verify, typed)
+            if (typed == "000000") {
+                assertEquals("密码验证错误", lastToast())
+                assertTrue(SPUtils.getInstance().getBoolean("is_teen_model") && !lock.isFinishing)
+            }
         }
         assertFalse(SPUtils.getInstance().getBoolean("is_teen_model", true))
         assertFalse(SPUtils.getInstance().contains("teen_model_password"))
         assertTrue(lock.isFinishing && verify.isFinishing)
+    }
+
+    /** Teen mode stays as it was when a password screen is left: off after a single typing, on when 关闭 got no password. */
+    @Test
+    fun teenModeStaysWhenItsPasswordScreenIsLeft() {
+        signedIn("青少年返回")
+        settings().findViewById<android.view.View>(R.id.v_set_teen_model).click()
+        val teenSet = openStarted()
+        teenSet.findViewById<android.view.View>(R.id.btn_open).click()
+        val left = openStarted()
+        confirmPassword(left, "654321")
+        leaveScreen(left)
+        assertFalse(SPUtils.getInstance().getBoolean("is_teen_model") || teenSet.isFinishing)
+
+        // The next visit starts over: the password typed on the screen that was left does not count.
+        teenSet.findViewById<android.view.View>(R.id.btn_open).click()
+        val set = openStarted()
+        repeat(2) {
+            assertFalse(SPUtils.getInstance().getBoolean("is_teen_model"))
+            confirmPassword(set, "123456")
+        }
+        val lock = openStarted()
+        assertTrue(SPUtils.getInstance().getBoolean("is_teen_model"))
+
+        lock.findViewById<CustomTitle>(R.id.title_bar).getRightView()!!.click()
+        leaveScreen(openStarted())
+        assertTrue(SPUtils.getInstance().getBoolean("is_teen_model") && !lock.isFinishing)
     }
 
     /** 检查更新: a release newer by its segments ("1.10" after the app's 1.5.0) is offered. */
@@ -137,6 +199,7 @@
         val old = state.appVersion
         state.appVersion = "1.10"
         try {
+            assertNull(dialogFragment(set, "VersionDialog"))   // nothing is offered before the tap
             set.findViewById<android.view.View>(R.id.v_set_version).click()
             waitUntil { dialogFragment(set, "VersionDialog") != null }
         } finally {
@@ -152,6 +215,14 @@
         val fee = openStarted() as SetFeeActivity
         waitUntil { fee.voicePriceList.isNotEmpty() }
         fee.findViewById<android.view.View>(R.id.view_voice_fee).click()
+        // A picker dismissed without confirming saves nothing, wherever its wheel stands.
+        val left = latestDialog() as OptionPicker
+        left.wheelView.value = left.wheelView.displayedValues.lastIndex
+        left.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0", u.settings["fee_voice"])
+
+        fee.findViewById<android.view.View>(R.id.view_voice_fee).click()
         val picker = latestDialog() as OptionPicker
         picker.wheelView.value = picker.wheelView.displayedValues.indexOfFirst { it.startsWith("10钻石/分钟（") }
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).click()
